Promotion records expose collection_ids as an untyped list, so JSON ids reach callers as Doubles such as 12.0, and team_budget arrives as plain text although the other money fields are Long. Every caller that needs a usable id or amount must convert it alone and can easily get it wrong.

Let callers read both as whole numbers from the promotion record itself. Ids that cannot be read exactly should be left out, and an unreadable budget should come back as null, never as a guessed value or an exception. The existing raw values must stay as they are.

PromotionModel hands two numeric values to callers in an awkward form. collectionIds is a List<Any?>?, and Gson fills an untyped list with its default shapes, so every JSON number in it becomes a Double. teamBudget is a String?, while the class comment says that the other money fields are Long. That comment also says that parsing is left to callers, which means the same conversion has to be written wherever the values are needed.

The obvious conversions go wrong quietly or loudly. For the JSON array [12, 15], collectionIds holds 12.0 and 15.0, so turning an entry into text for a request or a lookup key gives "12.0", and comparing it with the Int or Long 12 finds no match. For a team_budget of "5000000.00", calling toLong on the string throws NumberFormatException, although the amount is a whole number. With the new accessors, the first record gives the Longs 12 and 15, and the second gives 5000000.

The most direct idea is to change the declared types to List<Long>? and Long?. I decide against it for two reasons. The mapper's PromotionModel.toBusinessEntity() probably reads these properties with their present types, and changing them could stop it from compiling or change what it passes on. It would also make Gson strict: one unexpected element in the array, or a budget with a fraction, would then fail the parsing of the whole reply instead of costing one value. PromotionResponse holds a list of these models, so a single odd promotion could take all the others down with it.

So I keep the constructor properties untouched and add two functions to the class body, collectionIdsAsLongs() and teamBudgetAsLong(). Neither has a backing field, so Gson's mapping is not affected, and neither do the generated data class members change. Both functions rest on one private helper, wholeNumberOrNull, because the question is the same in both cases: does this value stand for a whole number that fits in a Long? The helper goes through BigDecimal and longValueExact, which accepts 12.0 and 5000000.00 but throws ArithmeticException for a fraction or an overflow. The helper turns that exception into null, where a plain toLong on a Double would silently cut 7.5 down to 7.

Doubles need one extra rule. Above 2^53 a Double cannot represent every whole number, so an id of 9007199254740993 has already become 9007199254740992 by the time it is in the list. Converting that would yield a valid-looking id of some other collection. I therefore accept a Double only up to 9007199254740991 in magnitude, which is the largest value that no neighbouring whole number rounds to. The same comparison is false for NaN, so NaN also gives null. Text is not subject to this limit, because BigDecimal reads its digits exactly.

The other shapes follow from the same helper. In [12, null, {"id": 15}, 7.5] only 12 survives: null and the map match no readable type, and 7.5 has a fraction. An id sent as the text "12" is accepted, which costs nothing and is unambiguous. Leaving an unreadable entry out seems better than returning null for the whole list, since the good ids remain useful and a caller who cares can still compare with collectionIds. A missing key still gives null and an empty array still gives an empty list, so that distinction is kept.

For the budget, blank text, letters and grouped text such as "5,000,000" all come back as null. One case remains that the value alone cannot settle: "5.000" is read as a decimal and gives 5, even if someone meant a grouped five thousand. I do not want to guess at a locale here, so it still has to be checked that the server sends plain decimal text, which is probably the case.

paymentMethod is also a List<Any?>?, but I leave it without such an accessor. Nothing in the declaration says whether its elements are numbers, text or objects, and a numeric reading could simply drop all of them. A short comment on the property records that it stays raw. The class comment has to change too, because it would otherwise still claim that all parsing is left to callers. That remains true only for the dates and for paymentMethod.

Tests should parse small JSON records with Gson and check both the raw properties and the new functions. Useful cases are [12, 15], the mixed array above, a missing and an empty array, and an id on each side of the 9007199254740991 limit. For the budget they should cover "5000000", "5000000.00", "1000.50", blank text and null, and text too large for a Long. The raw properties should still hold 12.0 and the original string, which pins down that existing callers get what they get today.

@@ -7,12 +7,14 @@
 package xyz.be.merchant.data.datasource.remote.models.responses.promo
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /**
- * The dates created_at, start_from and end_on stay raw strings, and team_budget is a String while
- * the other money fields are Long, so any parsing is left to callers. collection_ids and
- * payment_method are untyped lists, so Gson fills them with its default shapes, such as Double for
- * JSON numbers and maps for JSON objects.
+ * The dates created_at, start_from and end_on stay raw strings, so parsing them is left to callers.
+ * collection_ids and payment_method are untyped lists, so Gson fills them with its default shapes,
+ * such as Double for JSON numbers and maps for JSON objects. team_budget is a String while the
+ * other money fields are Long. Use [collectionIdsAsLongs] and [teamBudgetAsLong] to read the
+ * collection ids and the team budget as whole numbers.
  */
 data class PromotionModel(
     @SerializedName("active")
@@ -21,6 +23,7 @@
     val autoApply: Boolean?,
     @SerializedName("city_id")
     val cityId: Int?,
+    /** The entries as Gson read them; [collectionIdsAsLongs] gives them as whole numbers. */
     @SerializedName("collection_ids")
     val collectionIds: List<Any?>?,
     @SerializedName("coupon_id")
@@ -53,6 +56,7 @@
     val note: String?,
     @SerializedName("num_redeemed")
     val numRedeemed: Int?,
+    /** The entries as Gson read them; their kind is not fixed, so they are only available raw. */
     @SerializedName("payment_method")
     val paymentMethod: List<Any?>?,
     @SerializedName("per_user_limit")
@@ -71,6 +75,7 @@
     val subtitle: String?,
     @SerializedName("subtitle_en")
     val subtitleEn: String?,
+    /** The text as received; [teamBudgetAsLong] gives it as an amount. */
     @SerializedName("team_budget")
     val teamBudget: String?,
     @SerializedName("title")
@@ -79,4 +84,36 @@
     val titleEn: String?,
     @SerializedName("unlimited_use")
     val unlimitedUse: Boolean?
-)
+) {
+
+    /**
+     * Returns the entries of [collectionIds] as whole numbers, in the same order, or null if
+     * [collectionIds] is null. An entry that is not an exact whole number, such as a null, a JSON
+     * object or a number with a fraction, is left out.
+     */
+    fun collectionIdsAsLongs(): List<Long>? = collectionIds?.mapNotNull { wholeNumberOrNull(it) }
+
+    /**
+     * Returns [teamBudget] as an amount, or null if it is null or not a whole number in plain
+     * decimal text. "5000000.00" counts as whole, "1000.50" and "5,000,000" do not.
+     */
+    fun teamBudgetAsLong(): Long? = wholeNumberOrNull(teamBudget)
+}
+
+/** Above this a Double may already be a rounded form of another whole number. */
+private const val MAX_EXACT_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+/** Reads a number or its decimal text as a Long, or returns null if that would lose anything. */
+private fun wholeNumberOrNull(value: Any?): Long? {
+    val decimal = when (value) {
+        is Double -> if (abs(value) <= MAX_EXACT_WHOLE_DOUBLE) value.toBigDecimal() else null
+        is Number -> value.toString().toBigDecimalOrNull()
+        is String -> value.trim().toBigDecimalOrNull()
+        else -> null
+    }
+    return try {
+        decimal?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
